The parameter map built for third-party login can contain null values. Any field the platform SDK leaves unset, such as icon or gender, anything not assigned after the no-argument constructor, and an MQTT topic that is not yet known all go into the map as null. Request builders downstream usually either reject null values or send them as the literal text "null", so the server may get a failed call or a bogus value.

Every parameter should still be sent, in the same order, with an unset value going out as an empty string. Weibo already sends its missing openId that way.

Right now toParamMap makes a LinkedHashMap and calls params.put once for each of thirteen keys. It passes each field, or App.Intent_data.topic for mqttTopic, straight through. The comments say so openly: the javadoc says null fields are stored as null values, and the comment above the mqttTopic line says an unset topic goes in as null. So the map the login screen hands on can hold null values, and nothing in this class keeps them out.

Nulls can get in from several places. The ten-argument constructor copies whatever the QQ, WeChat and Weibo response entities pass. Any of those values can be null when the SDK did not return it, for example an icon, a gender or a token. The no-argument constructor leaves every field null except channelId and type, and those two only keep their defaults. The topic also depends on timing, because it is read from shared state when the map is built. The Weibo entity already passes an empty string for openId, so the app already has a convention for "no value": it is "", not null.

A map of request parameters is the wrong place to carry null. Most ways of turning such a map into a request either fail on a null value or write it out as the four characters "null". Neither is a real "no value". Which one happens depends on the HTTP layer, and I have not checked that layer. Either way, the cause is here: this method is the one that flattens the entity into strings, so it is the one that should decide what a missing value looks like.

My fix is to route every entry through one small private static method in this class. It takes the map, the key and the value, and it stores an empty string when the value is null. All thirteen puts go through it, including mqttTopic, so no entry can slip past. Keeping the rule in one method means the next parameter someone adds gets the same treatment without anyone having to remember it.

I considered dropping null entries instead of blanking them. I decided against it because the order and the set of keys are part of what the server receives. The javadoc promises insertion order, and a server may expect every key to be present. Removing keys would change the shape of the request. Sending empty strings keeps all thirteen keys in the same order with the same names, and only changes what a missing value looks like.

I also considered normalising in the constructor by turning null arguments into "" when the fields are assigned. That would change more than the request. The login screen reads the public fields directly. It checks entity.unionId with StringUtil.isEmpty and stores values such as entity.thirdType + "" and entity.openId + "" in preferences. Today a null thirdType is stored as "null". If the fields changed, that stored value would change too, and saved data may rely on it. The fields are also public and can be assigned after construction, so a constructor rule would not cover every path anyway. Doing the normalisation only in toParamMap leaves the fields exactly as they are and changes only the map.

toString also prints null fields as "null" inside its quotes. That is a diagnostic format, so I am leaving it alone. It does not reach the server, and changing it is a separate matter.

Here are two examples. First, an entity from the no-argument constructor with only uid set to "123" and no topic yet. Today the map is gender=null, uid="123", channelId="1", thirdId=null, refreshToken=null, username=null, accessToken=null, type="3", thirdType=null, icon=null, mqttTopic=null, unionId=null, openId=null. After the fix it has the same thirteen keys in the same order, with every one of those nulls replaced by "". uid, channelId and type keep "123", "1" and "3".

Second, a Weibo login with icon missing from the SDK and the topic already set to some value. Today the map has icon=null, the topic value and openId="". After the fix icon becomes "", the topic is unchanged, and openId stays "" because an empty string passes through as it is. A non-empty value is never changed, so a call with every field filled in gives exactly the map it gives today.

This does not guard against App.Intent_data itself being null. The header comment already requires the topic to be set before the map is built, and I am only changing how a null topic value is encoded, not that precondition. Some comments become false with this change and need rewording: the file header, which now should say that a still-null topic is sent as an empty string; the javadoc on toParamMap, which now should say that every key is present and the map never holds null; and the comment on the mqttTopic line.

A test should build an entity with the no-argument constructor and call toParamMap. It should check that there are exactly thirteen keys in the documented order and that no value is null. It should check that every value is "" except channelId "1", type "3" and anything explicitly assigned. It should cover mqttTopic both with a topic set and with it unset. That assumes App.Intent_data can be prepared in the test, which probably needs a little setup. A second case should pass "" for openId, as the Weibo caller does, and confirm it comes out as "", and a fully populated entity should come out unchanged.

@@ -3,7 +3,8 @@
  * through the ten-argument constructor, and toParamMap flattens it into ordered string parameters.
  * channelId and type keep their defaults because neither constructor sets them. The map also picks
  * up the MQTT topic held in App.Intent_data at the moment it is built, so that topic must already
- * be set by then.
+ * be set by then; a topic that is still null is sent as an empty string, like any other unset
+ * field.
  */
 package com.calretec.action.entity.thirdlogin;
 
@@ -57,26 +58,35 @@
     }
 
     /**
-     * LinkedHashMap keeps insertion order, so parameters come out in the order put below; null
-     * fields are stored as null values.
+     * LinkedHashMap keeps insertion order, so parameters come out in the order put below. Every
+     * key is always present; a field that is null is sent as an empty string rather than as a
+     * null value, so the map never holds null.
      */
     public LinkedHashMap<String, String> toParamMap() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("gender", gender);
-        params.put("uid", uid);
-        params.put("channelId", channelId);
-        params.put("thirdId", thirdId);
-        params.put("refreshToken", refreshToken);
-        params.put("username", username);
-        params.put("accessToken", accessToken);
-        params.put("type", type);
-        params.put("thirdType", thirdType);
-        params.put("icon", icon);
-        // Read from shared app state at call time; a topic not yet set goes in as null.
-        params.put("mqttTopic", App.Intent_data.topic);
-        params.put("unionId", unionId);
-        params.put("openId", openId);
+        putParam(params, "gender", gender);
+        putParam(params, "uid", uid);
+        putParam(params, "channelId", channelId);
+        putParam(params, "thirdId", thirdId);
+        putParam(params, "refreshToken", refreshToken);
+        putParam(params, "username", username);
+        putParam(params, "accessToken", accessToken);
+        putParam(params, "type", type);
+        putParam(params, "thirdType", thirdType);
+        putParam(params, "icon", icon);
+        // Read from shared app state at call time; a topic not yet set goes in as an empty string.
+        putParam(params, "mqttTopic", App.Intent_data.topic);
+        putParam(params, "unionId", unionId);
+        putParam(params, "openId", openId);
         return params;
+    }
+
+    /**
+     * Stores value under key, or an empty string when value is null, so no entry of the
+     * parameter map is ever null. Non-null values, including empty strings, are kept as they are.
+     */
+    private static void putParam(LinkedHashMap<String, String> params, String key, String value) {
+        params.put(key, value == null ? "" : value);
     }
 
     @Override
